The upload always gives each of the connect, write and read phases a fixed 20 seconds. Large batches of photos or slow mobile networks can easily need longer, and the upload then fails. Callers should be able to pass an optional "timeout" extra in milliseconds with the intent. When it is absent or not positive, the current 20-second behaviour should stay.

Today `upload()` builds a fresh `OkHttpClient` for every upload. It passes `VALUE_DEFAULT_TIME_OUT` (20000 ms) to `connectTimeout`, `writeTimeout` and `readTimeout`. Nothing the caller sends can change that. The body is a multipart POST with every existing image, so the write phase scales with the number and size of the photos. A crop flow with a few large images on a weak connection can run past 20 seconds while still making progress. OkHttp then reports an `IOException` to `onFailure` and the JS error callback fires. The activity already reads its input from the intent (`getStringArrayListExtra("paths")`), so another intent extra is the natural place for this setting.

I'll read `getIntent().getIntExtra("timeout", VALUE_DEFAULT_TIME_OUT)` at the top of `upload()` and use that value for all three builder calls. The unit stays milliseconds to match the existing constant and the `TimeUnit.MILLISECONDS` calls. I thought about separate extras for connect, write and read. That adds surface nobody needs, because the current code treats the three phases uniformly. I also thought about storing the value in a field set in `onCreate`. Reading it where the client is built keeps the change local, and `upload()` runs once per activity anyway. `VALUE_DEFAULT_TIME_OUT` keeps its name and value, and only its comment changes so it no longer claims the limit is always 20 seconds.

The edge cases are zero and negative values. In OkHttp, 0 means "no timeout", and a negative value makes the builder throw. Neither is acceptable here. The progress dialog is non-cancelable, so an upload with no timeout could leave the user stuck behind it indefinitely. A throw would crash before the dialog is ever dismissed. So any value of 0 or below falls back to the default. If a caller puts the extra as a `long` or a string, `getIntExtra` returns the default rather than failing. That is acceptable, but the unit and type should be made clear to whoever sets it.

Examples:
- With no extra, which is how the crop screen starts the activity today, `timeOut` is 20000 and each phase allows 20 seconds, exactly as now.
- With `putExtra("timeout", 60000)`, each phase allows 60 seconds, where today it would still be 20.
- With `putExtra("timeout", 0)` or `-5`, the value falls back to 20000 and the behaviour matches the present code.

The simulated progress bar still advances 10 per second, so it can sit full while a longer upload continues. I'm leaving that for now, since it is cosmetic and independent of when the request is allowed to fail.

Nothing else in the file depends on the timeout, and the existing callers keep compiling and behaving the same. A test should launch the activity with no extra, with a positive value, and with zero. It should check that the first and last yield 20000 ms on all three timeouts and the middle one yields the given value.

@@ -48,7 +48,8 @@
     private final int UPLOAD_SUCCESS = 997;
     private final int UPLOAD_FAILURE = 889;
     /**
-     * 20000 ms, so each of the connect, write and read phases may take up to 20 seconds.
+     * Default of 20000 ms: unless the intent's "timeout" extra gives a positive value, each of the
+     * connect, write and read phases may take up to 20 seconds.
      */
     private static final int VALUE_DEFAULT_TIME_OUT = 20000;
     ArrayList<String> paths = null;
@@ -128,10 +129,18 @@
     private void upload() {
         String uploadUrl = RCTCameraModule.uploadUrl;
 
+        // Callers may pass an int "timeout" extra in milliseconds to give slow networks or large
+        // batches more time. A missing, zero or negative value falls back to the default, since
+        // OkHttp treats 0 as no timeout and the dialog cannot be cancelled by the user.
+        int timeOut = getIntent().getIntExtra("timeout", VALUE_DEFAULT_TIME_OUT);
+        if (timeOut <= 0) {
+            timeOut = VALUE_DEFAULT_TIME_OUT;
+        }
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(VALUE_DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(VALUE_DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS);
-        builder.readTimeout(VALUE_DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeOut, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeOut, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeOut, TimeUnit.MILLISECONDS);
         OkHttpClient client = builder.build();
 
         MediaType MEDIA_TYPE = MediaType.parse("image/*");
